The assignment list only lets people tick rows one at a time, and nothing offers the caller the people chosen so far. Rows that were never scrolled into view never get their flag seeded from the assigned value. The list should let the screen tick or clear everyone at once and hand back the selected people in list order, with unseen rows counted by their assigned value.

Today the checked state is seeded inside onBindViewHolder. The first time a row's model is bound, its getIs_assigned() value is compared case-insensitively with "1", and the result goes into the identity map `selection` and onto the model through setSelected. After that, checkbox clicks update both. The catch is that seeding only happens on bind. A model that sits below the fold and is never scrolled to has no entry in `selection`, and its selected flag was never set from the assigned value. So a screen that walks its own list after the user confirms would treat it according to whatever the model held before, not as pre-assigned. There is also no way to tick or clear every row at once, which is the usual companion to a checkbox list like this.

I want the seeding in one private helper that returns the checked state of a model and fills the map on the first lookup. onBindViewHolder then calls it for the checkbox state, replacing the inline block and the separate selection.get. A public query that builds a new list of the checked models in list order can use the same helper, so unbound rows are seeded exactly as a bind would seed them. Because the seeding writes setSelected onto the model, the caller's own list also ends up consistent after the query. A separate public method sets one value for every item, both in `selection` and on the model, and calls notifyDataSetChanged so visible checkboxes redraw from the map. That works because bind already reads the map rather than the checkbox.

I could have had the query read only `selection` and skip missing entries. That would silently drop pre-assigned people the user never scrolled to, which is the gap itself. Seeding everything in the constructor would also work, but it moves the null-sensitive getIs_assigned call to construction time for the whole list. It would also change when the existing rows are first evaluated, so I keep seeding lazy.

Edge cases: a null assigned value still throws on first lookup, as bind already does, and the helper's comment keeps that requirement. Select-all overwrites any seeded or clicked value, which is intended. An empty list gives an empty result. The constructor and the one existing caller, which passes the activity, the list, itself and true, are untouched, and clicks behave as before. The class header says seeding happens on first bind. It now also happens on the first query, so that comment needs correcting.

Example: three models with assigned values "1", "0" and "1", where only the first two have been bound. Today the third has no map entry and its selected flag was never written. With the new query the result is the first and third, and the third's flag becomes true. After select-all with false, the query returns an empty list and both visible rows redraw unchecked. A test should pin down seeding of unbound rows, list order and the bulk override.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people with name, email, a first-letter icon and a checkbox for assignment.
- * Checked state lives in an identity map keyed by model object. It is seeded on each row's first
- * bind from the model's assigned value and then updated by checkbox clicks. Clicks also write the
+ * Checked state lives in an identity map keyed by model object. It is seeded on the first lookup of
+ * each object, by a bind or a selection query, from the model's assigned value and then updated by
+ * checkbox clicks or by selecting or clearing all items at once. Clicks also write the
  * flag onto the model, so the caller's list carries the choices. Of the constructor arguments,
  * only the list is kept.
  */
@@ -42,6 +43,39 @@
         return items.size();
     }
 
+    /** Ticks or clears every item, including rows not yet shown, and redraws the list. */
+    public void setAllSelected(boolean checked) {
+        for (AssignExecutionModel item : items) {
+            selection.put(item, checked);
+            item.setSelected(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items in list order; items never shown count by their assigned value. */
+    public ArrayList<AssignExecutionModel> getSelectedItems() {
+        ArrayList<AssignExecutionModel> selected = new ArrayList<>();
+        for (AssignExecutionModel item : items) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked state of the item. The first lookup of an object sets the selected flag
+     * from the assigned value, which must not be null. Only "1" counts as assigned, in any letter case.
+     */
+    private boolean isChecked(AssignExecutionModel item) {
+        if(!selection.containsKey(item)){
+            boolean assigned = item.getIs_assigned().equalsIgnoreCase("1");
+            selection.put(item, assigned);
+            item.setSelected(assigned);
+        }
+        return selection.get(item);
+    }
+
     @Override
     public void onBindViewHolder(AssignViewHolder holder, final int position) {
         holder.name.setText(items.get(position).getName());
@@ -52,16 +86,9 @@
             // when the name is null.
             holder.icon.setText(String.format("%s", items.get(position).getName().charAt(0)));
         }
-        // The first bind of each row sets the selected flag from the assigned value, which must not be null.
-        // Only "1" counts as assigned, in any letter case.
-        if(!selection.containsKey(items.get(position))){
-            boolean assigned = items.get(position).getIs_assigned().equalsIgnoreCase("1");
-            selection.put(items.get(position), assigned);
-            items.get(position).setSelected(assigned);
-        }
         // Reads from the map rather than the checkbox, so a recycled holder shows the state saved
-        // for this row's object, including earlier clicks.
-        holder.checkBox.setChecked(selection.get(items.get(position)));
+        // for this row's object, including earlier clicks; the first lookup seeds it.
+        holder.checkBox.setChecked(isChecked(items.get(position)));
 
         // The tag carries the model bound now, so the click handler updates the object the row
         // currently shows; each bind re-tags the recycled checkbox.
